The splash countdown cannot be paused. Once it starts, it keeps ticking and calls finish after the set number of seconds, even if the user has tapped the ad and is looking at something else. When the user comes back, the splash has already been dismissed. Providers need a way to hold the countdown and continue it later without finish firing twice.

Today the countdown has two parts. showAdTimer stores the seconds in mCounter and posts mRunnable on the root view. Each run shows mCounter, decrements it and reposts itself a second later. Once the counter has dropped below zero, the next run calls the listener's finish. The skip button removes the pending run and calls finish directly. The only control a caller has is to start the countdown, and calling showAdTimer again restarts it from a new value. Nothing can stop it for a while and then carry on from where it was. So a splash whose ad has been tapped will finish in the background on schedule.

I want a pause and a resume on this class, because the countdown and its runnable live here. Providers could try to work around it by calling showAdTimer again with a guessed remainder. But mCounter is private, and a restart would also reset the skip handler and visibility. Pausing is just removeCallbacks on mRunnable. Resuming is posting it again. The hard part is knowing when resume is allowed. After skip has been tapped, or after the runnable has reached its else branch, a resume would post mRunnable again. The else branch would run again and call finish a second time. So I track two flags. mTimerActive becomes true in showAdTimer and false when skip is tapped or the countdown's final run reaches finish. mTimerPaused records that a pause actually took effect. Pause does nothing unless the timer is active and not already paused. Resume does nothing unless a pause is pending. showAdTimer clears the paused flag, so a restart is never left half paused.

On resume I use postDelayed with 1000 rather than post. With showAdTimer(5), the first run shows 5 and leaves mCounter at 4. If the user pauses half a second later, the screen still reads 5. An immediate post would jump straight to 4 and shorten the countdown. A one-second delay keeps 5 up for another full second. Then the countdown reads 4, 3, 2, 1, 0, and finish comes about six seconds after the resume. Without any pause, the behaviour stays exactly as now: 5 down to 0, then finish about six seconds after the first post. There is one edge case. If pause comes before the first posted run has executed, mCounter is still 5 and nothing has been written yet. Resume then shows 5 one second later, which is harmless.

Resume also calls removeCallbacks before posting, like showAdTimer does, so a stray pending run cannot double the countdown. Tapping skip while paused still calls finish once and clears both flags, so a later resume does nothing. No current caller is affected. The Baidu and custom providers keep calling setSplashAdListener and showAdTimer(5) as before, and the new calls are opt-in.

A test should pin down several things. Pause followed by resume delays finish by the paused time plus at most one second. Resume after skip, or after finish, posts nothing. Calling pause twice and then resume once continues the countdown normally. Calling showAdTimer while paused starts a fresh, unpaused countdown.

@@ -30,6 +30,8 @@
     private TextView mAdTimerText;
     private TextView mAdSkipText;
     private int mCounter;
+    private boolean mTimerActive;
+    private boolean mTimerPaused;
     private TextView mAdMark;
     private FrameLayout mAdContainer;
     private DraweeContentView adContentView;
@@ -68,6 +70,8 @@
         // Skip ends the countdown and calls finish, so finish runs once.
         mAdSkipText.setOnClickListener((view) -> {
             mRootView.removeCallbacks(mRunnable);
+            mTimerActive = false;
+            mTimerPaused = false;
             if (mSplashAdListener != null) {
                 mSplashAdListener.finish();
             }
@@ -78,6 +82,8 @@
         mRootView.findViewById(R.id.tv_skip_container).setVisibility(View.VISIBLE);
         mAdMark.setVisibility(View.VISIBLE);
         mCounter = second;
+        mTimerActive = true;
+        mTimerPaused = false;
         // Removing any pending run first keeps a second showAdTimer call from running two
         // countdowns at once.
         mRootView.removeCallbacks(mRunnable);
@@ -105,12 +111,38 @@
                 mCounter--;
                 mRootView.postDelayed(mRunnable, 1000);
             } else {
+                mTimerActive = false;
                 if (mSplashAdListener != null) {
                     mSplashAdListener.finish();
                 }
             }
         }
     };
+
+    /**
+     * Holds the countdown where it is, for example while the user is on a page opened from the ad.
+     * Has no effect before showAdTimer, after skip, or once the countdown has called finish.
+     */
+    public void pauseAdTimer() {
+        if (!mTimerActive || mTimerPaused) {
+            return;
+        }
+        mRootView.removeCallbacks(mRunnable);
+        mTimerPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown. The number on screen stays for one more full second before
+     * the next one shows, so resuming never shortens the countdown.
+     */
+    public void resumeAdTimer() {
+        if (!mTimerPaused) {
+            return;
+        }
+        mTimerPaused = false;
+        mRootView.removeCallbacks(mRunnable);
+        mRootView.postDelayed(mRunnable, 1000);
+    }
 
     public DraweeContentView getAdContentView() {
         return adContentView;
